Edit mode on the job list only lets a user delete. The order of the jobs is fixed, although the right-hand icon already changes in that mode. Let the list support reordering while editing: touching that icon should let the owning screen begin a drag, rows should follow it, and the screen should get the resulting order once at the end, only if it really differs. Outside edit mode nothing may move. Delete and row taps must report the row's current position; a tap on a row without one is ignored. Screens that don't opt in keep working.

Edit mode changes two things on a row today: it shows the delete button and swaps the right-hand arrow drawable, as the comment in bindViewHolder says. The delete button gets a click listener there. The icon gets a new look and no behaviour, since the only listeners set alongside it are the delete listener and the row listener. Someone who wants a job higher in the list has no way to put it there through this adapter, so reordering is what edit mode lacks.

The work splits between the adapter and the screen. The adapter owns mList and knows whether editMode is on, so it should decide whether a row may move and should perform the move. Recognising a drag and following the finger belong to whoever holds the recycler view, most likely through the RecyclerView library's ItemTouchHelper. I therefore want the adapter to say when a drag should begin, accept moves while it runs, and be told when it is over.

Building the whole gesture into the adapter is the obvious alternative. I decide against it because the adapter would then have to attach itself to a view it does not otherwise manage, and the screen would lose control over scrolling and long presses. Up and down buttons on each row would avoid gestures altogether, but they need new layout views, while the icon is already there.

The callbacks cannot go into OnJobClickListener. JobManageActivity implements that interface and passes itself to setListener, so another abstract method there would stop it compiling. A second interface, OnJobDragListener, with its own setter keeps that class valid as it stands. When nobody sets it, a touch on the icon calls nobody and is not consumed. The activity still has to be wired up before users can drag anything, and that is a separate step.

For the start of a drag I put a touch listener on arrowView that reacts to ACTION_DOWN, because a drag handle should respond at once and not wait for a long press. It reads editMode and dragListener when the touch happens, so a recycled holder cannot carry an old mode along. It returns false, leaving the touch for the row to handle. If the screen's helper does start a drag, it probably takes over the gesture and that touch no longer ends as a row tap.

The move itself is moveJob, which takes the bean out at one index and inserts it at the other. I prefer that to swapping the two entries, because a fast drag can jump several rows in one step and the rows in between have to shift by one. It also matches what notifyItemMoved announces. With jobs A, B, C and D, moving 0 to 2 gives B, C, A, D, whereas a swap would give C, B, A, D and disagree with the animation on screen.

moveJob returns false and touches nothing when edit mode is off, when both indexes are equal, or when either lies outside the list. With those four jobs, moving 0 to 4 is refused because the last valid index is 3. Returning a boolean suits a drag helper, which usually wants to know whether the move happened. The edit mode check matters because a helper may offer long-press dragging on its own, and an ordinary browsing list must not be rearranged that way.

Existing taps need attention as soon as rows can move. The delete and row listeners capture position when the row is bound, and their comment says so. notifyItemMoved shifts rows without binding them again, so after the move above A would still report 0 and B would still report 1, although they now sit at 2 and 0. A screen that used that number to remove an entry would remove the wrong one. The captured bean stays correct, since the bean travels with its row.

I read getAdapterPosition inside both click handlers instead. In the example A then reports 2 and B reports 0. Rebinding the affected range after every step would also refresh the numbers, but it redraws rows under the user's finger and can disturb a running drag. The price is that getAdapterPosition is negative while a row is being removed or a full refresh is pending, and such a tap is now dropped where it used to deliver an old number. For a delete action I consider that the safer answer.

The screen probably wants to save the order, and saving at every intermediate step would be wasteful. The adapter therefore keeps a copy of the order from just before the first move, and finishMove compares it with the current list. If A goes from 0 to 1 and back to 0 before release, the lists are equal and nothing is reported. If it ends at 2, onJobOrderChanged fires once with B, C, A, D. The copy is cleared before the callback, so a second finishMove stays silent.

The callback receives a fresh ArrayList and not mList, so later moves cannot alter what the screen is about to save. finishMove deliberately ignores editMode: if the user leaves edit mode in the middle of a drag, the rows have already moved and the screen should still hear about it. If the screen replaces the data during a drag, the comparison will probably differ and the new list is reported, so it still has to be checked whether the activity reloads at such a moment.

Tests should pin the four-job move to B, C, A, D, the refusals for index 4, equal indexes and edit mode off, the single report after a real change, and the silence after a round trip. Another should bind rows, move one, and check that delete and row taps carry the new position with the same bean. One more should touch the icon with no drag listener set and expect no failure. Comments that describe captured positions or where editMode is read must change along with the behaviour.

@@ -3,13 +3,16 @@
  * row. The caller switches the mode through setEditMode, which rebinds every row, and receives
  * delete taps and row taps through the OnJobClickListener set by setListener. Binding goes through
  * the payload overload of onBindViewHolder into JobViewHolder.bindViewHolder, leaving onBindView
- * empty, and all rows share one view type.
+ * empty, and all rows share one view type. In edit mode rows can also be reordered: touching the
+ * right-hand icon asks the OnJobDragListener to start a drag, moveJob shifts the dragged row, and
+ * finishMove reports the new order.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,15 +23,22 @@
 import com.ixvetor.libs.httprequest.entities.GetJobBean;
 import com.ixvetor.newsoverseas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageJobAdapter extends BaseRecyclerAdapter<GetJobBean> {
 	/**
-	 * Read by every holder at bind time. It starts false, so delete buttons stay hidden until
+	 * Read by every holder at bind time and when its right-hand icon is touched, and by moveJob.
+	 * It starts false, so delete buttons stay hidden and rows stay in place until
 	 * setEditMode(true) is called.
 	 */
 	private boolean editMode = false;
 	private OnJobClickListener listener;
+	private OnJobDragListener dragListener;
+	/**
+	 * The order just before the first move of the current drag, or null while no row has moved.
+	 */
+	private List<GetJobBean> orderBeforeMove;
 	public ManageJobAdapter(Context context, List<GetJobBean> list) {
 		super(context, list);
 	}
@@ -54,6 +64,43 @@
 
 	public void setListener(OnJobClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setDragListener(OnJobDragListener dragListener) {
+		this.dragListener = dragListener;
+	}
+
+	/**
+	 * Takes the job at from out of the list and inserts it at to, shifting the rows in between.
+	 * Returns false and changes nothing outside edit mode or when there is no such move.
+	 */
+	public boolean moveJob(int from, int to) {
+		int count = mList.size();
+		if (!editMode || from == to || from < 0 || to < 0 || from >= count || to >= count) {
+			return false;
+		}
+		if (orderBeforeMove == null) {
+			orderBeforeMove = new ArrayList<>(mList);
+		}
+		GetJobBean bean = mList.remove(from);
+		mList.add(to, bean);
+		notifyItemMoved(from, to);
+		return true;
+	}
+
+	/**
+	 * To be called when a drag ends. Reports the order once, and only if it differs from the one
+	 * before the drag. Works in either mode, because edit mode may be left during a drag.
+	 */
+	public void finishMove() {
+		List<GetJobBean> before = orderBeforeMove;
+		orderBeforeMove = null;
+		if (before == null || before.equals(mList)) {
+			return;
+		}
+		if (dragListener != null) {
+			dragListener.onJobOrderChanged(new ArrayList<>(mList));
+		}
 	}
 
 	@Override
@@ -90,6 +137,17 @@
 		@SuppressLint("StringFormatMatches")
 		public void bindViewHolder(final int position) {
 			final GetJobBean bean = mList.get(position);
+			arrowView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (editMode && dragListener != null
+							&& event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						dragListener.onJobDragStart(JobViewHolder.this);
+					}
+					// Not consumed, so the row still gets the touch.
+					return false;
+				}
+			});
 			// Edit mode shows the delete button and swaps the right-hand arrow drawable. Both
 			// branches set both views because holders are recycled across modes.
 			if (editMode) {
@@ -102,22 +160,24 @@
 			jobNameView.setText(bean.getJobName());
 			// Wraps the count in full-width parentheses, so 3 shows as "（3）".
 			jobNumView.setText("（" + bean.getJobMemberNum() + "）");
-			// position and bean are captured at bind time, so a tap reports the position the row
-			// had when it was last bound.
+			// bean is captured at bind time, but a moved row is not bound again, so its position is
+			// read at tap time. It is negative while the row has no current position.
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int current = getAdapterPosition();
 					// Taps made before a listener is set are ignored.
-					if (listener != null) {
-						listener.onJobDeleteClick(position, bean);
+					if (listener != null && current >= 0) {
+						listener.onJobDeleteClick(current, bean);
 					}
 				}
 			});
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener!=null){
-						listener.onJobItemClick(position, bean);
+					int current = getAdapterPosition();
+					if (listener != null && current >= 0) {
+						listener.onJobItemClick(current, bean);
 					}
 				}
 			});
@@ -129,4 +189,16 @@
 
 		void onJobItemClick(int position, GetJobBean bean);
 	}
+
+	public interface OnJobDragListener {
+		/**
+		 * The right-hand icon of this row was touched in edit mode, so a drag may begin.
+		 */
+		void onJobDragStart(BaseViewHolder holder);
+
+		/**
+		 * A drag ended with a different order. jobs is a copy of the whole list.
+		 */
+		void onJobOrderChanged(List<GetJobBean> jobs);
+	}
 }
